When a goods row ends up in a log line or the debugger, it shows only the class name and a hash, so cart quantity, stock or total problems cannot be traced to a row. Make a row's printed form identify it and show its price, quantities and check state.

GoodsBean extends nothing and has no text form of its own, so it inherits the one from Object. A row with id 12, productId 7, goodsPrice 19.9, goodCount 3, stock 2 and selected true prints today as the qualified class name, an at sign and a hash. That says nothing about which row it is or why its quantity looks wrong. With the override the same row, with orderId left at 0, prints as GoodsBean{id=12, productId=7, orderId=0, goodsPrice=19.9, goodCount=3, stock=2, selected=true}, and the quantity above stock is plain to see.

I considered logging from the setters, for instance a warning when goodCount exceeds stock. A bean is filled one property at a time, so at that moment the other value may not have arrived yet. Order screens also build rows with a quantity from the order item and probably never set a stock, so such a warning would fire on healthy rows. The cart itself limits typed input with Math.max(1, Math.min(stock, typed)), which yields 1 when stock is 0, so even there a quantity above stock is not proof of a fault. Printing the raw values and leaving the judgement to the reader is safer.

I print the three ids because they are easy to confuse: the shipped-orders screen puts an order item's id into id, while the cart uses it for the cart row. Names, picture and spec text stay out to keep a printed list of rows short. Every printed field is a primitive, so a freshly constructed bean prints zeros and false without trouble. The class comment should say what the text is for, so that nobody starts parsing it.

toString is not a getter, so JSON mapping should not pick it up as a property. The class is Serializable, and a new public method changes the version id Java computes when none is declared. That matters only if rows are stored across app versions. They are probably just passed between screens, but this still has to be checked. A test should pin the exact text for the row above and for an empty bean.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 
-/** One goods row: a cart row, or an item of an order. */
+/**
+ * One goods row: a cart row, or an item of an order.
+ * The text form is meant for logs and the debugger only; do not parse it or show it to users.
+ */
 public class GoodsBean implements Serializable {
     private String goodsName;
     /**
@@ -173,4 +176,20 @@
     public void setUsePointLimit(int usePointLimit) {
         this.usePointLimit = usePointLimit;
     }
+
+    /**
+     * Ids, price, quantities and check state of the row. Values are printed as they are: rows
+     * built from an order may have no stock set, so goodCount above stock is not always a fault.
+     */
+    @Override
+    public String toString() {
+        return "GoodsBean{id=" + id
+                + ", productId=" + productId
+                + ", orderId=" + orderId
+                + ", goodsPrice=" + goodsPrice
+                + ", goodCount=" + goodCount
+                + ", stock=" + stock
+                + ", selected=" + selected
+                + '}';
+    }
 }
